The namespace mapper never asks for any namespace to be declared up front, even though it holds a table of known URIs and their prefixes. Callers who want those declarations gathered on the root element have no way to get them. Let a caller opt in to pre-declaring the namespaces that have a prefix, in a repeatable order. Output must stay as it is for everyone who does not opt in.

Right now getPreDeclaredNamespaceUris builds an empty array and returns it, whatever the properties table contains, and the comment at the top of the file says the same: no namespaces are pre-declared. So the mapper answers the question of which prefix to use, but never tells the marshaller that a namespace is worth declaring early. For content the marshaller only discovers as it goes, such as wildcard elements, the declaration then probably lands on each nested element that needs it, which makes documents longer and harder to read.

The table already lists the namespaces the caller cares about, so I derive the list from it instead of asking for a second collection of URIs that could drift out of step with the prefixes. It has to be a switch, off by default, because always returning the mapped URIs would change the root element of every document produced today that does not already declare all of them there. JAXBWrapper creates this service through both constructors and exposes it with a getter and a setter, so a plain boolean property is enough: a caller can reach the service and turn it on, and neither constructor needs a new parameter.

Two kinds of entry need care. A URI mapped to an empty prefix is a request for the default namespace, and declaring that early could affect how unprefixed content is written, so I leave such entries out. An empty URI means no namespace at all and cannot be bound to a prefix, so it is skipped too. Order also matters: Properties promises no useful iteration order, and declarations that move around between runs make output awkward to compare, so I sort the URIs. I take the names from stringPropertyNames, which includes entries inherited from a default table and ignores non-string keys and values. That needs Java 6, which should be checked against the build's target level.

Take a table that maps urn:b to b, urn:a to a and urn:c to an empty prefix. At present the method returns an array of length zero. With the switch off it still does. With it on, the result is urn:a followed by urn:b, and urn:c is absent. An empty table gives an empty array in either state. Because the list is worked out on each call, replacing the table later is reflected the next time the marshaller asks, with nothing to refresh.

The header comment has to be corrected, since its claim now holds only by default. Tests should pin down that a fresh instance returns an empty, non-null array even with a filled table, that switching on gives the sorted URIs without the empty-prefix entry, and that switching off again restores the empty array. A marshalling test with wildcard content would be a worthwhile addition, to confirm that the declarations really appear on the root element.

@@ -2,13 +2,17 @@
  * Gives JAXB marshallers namespace prefixes by looking up each namespace URI in a Properties
  * table. The caller supplies the table, or the no-argument constructor loads it as a bean from a
  * Spring classpath context. getPreferredPrefix reads the table through getMapped, unmapped URIs
- * get an empty prefix, and no namespaces are pre-declared.
+ * get an empty prefix, and no namespaces are pre-declared unless the caller switches on
+ * pre-declaration of the mapped ones.
  */
 package ie.ixtetec.util.jaxb;
 
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -18,6 +22,7 @@
 public class JAXBNamespaceMappingService extends NamespacePrefixMapper {
     private static final ie.ixtetec.logging.Log log = ie.ixtetec.logging.Log.getLog(JAXBNamespaceMappingService.class);
     private Properties properties = new Properties();
+    private boolean preDeclareMapped = false;
     private static final String SPRING_PROPERTIES_BEAN = "JAXBNamespaceMappingServiceProperties";
 
     /*
@@ -37,9 +42,34 @@
         return prefix;
     }
 
+    /**
+     * Returns an empty array unless pre-declaration is switched on. Then it returns, in sorted order, every mapped URI
+     * that has a non-empty prefix.
+     */
     public String[] getPreDeclaredNamespaceUris() {
-        String urisRequiringNamespacesPreDeclared[] = {};
-        return urisRequiringNamespacesPreDeclared;
+        List<String> urisRequiringNamespacesPreDeclared = new ArrayList<String>();
+
+        if (preDeclareMapped) {
+            for (String namespaceUri : new TreeSet<String>(properties.stringPropertyNames())) {
+                // The empty URI and the default namespace cannot be declared under a prefix
+                if (namespaceUri.length() > 0 && getMapped(namespaceUri).length() > 0) {
+                    urisRequiringNamespacesPreDeclared.add(namespaceUri);
+                }
+            }
+        }
+
+        return urisRequiringNamespacesPreDeclared.toArray(new String[0]);
+    }
+
+    public boolean isPreDeclareMapped() {
+        return preDeclareMapped;
+    }
+
+    /**
+     * Switches pre-declaration of the mapped namespaces on the root element on or off. It is off by default.
+     */
+    public void setPreDeclareMapped(boolean preDeclareMapped) {
+        this.preDeclareMapped = preDeclareMapped;
     }
 
     /**
